Once an endpoint is registered, the only way to stop data coming in is to stop it completely, which discards its request and buffer. A consumer that falls behind has no way to let the device wait for a moment. Callers should be able to suspend reading on a registered endpoint, ask whether it is suspended, and carry on later with the same request. At most the read already queued may still complete. Stopping a suspended endpoint must still cancel a queued request, and registering again must start reading straight away. Endpoints that are never suspended behave as they do today.

The manager keeps one request and one buffer per endpoint, and the reading cycle is driven by requeue: a completion arrives, ReadThread takes the buffer through getBuffer, and then it calls requeue so the endpoint is read again. Nothing in that cycle can decline to go round again. As long as the endpoint is registered, requeue clears the buffer and offers it for the next read, however busy the consumer of the data is.

The only brake is stop, and it is a heavy one. It cancels the request and calls removeEndpoint, which drops both map entries, so continuing afterwards means a fresh registration with a new request. For a serial link that only needs a short breather this is awkward, because cancelling can also lose whatever the queued read was about to deliver. With bulk transfers the natural brake is simply not to have a read queued: the host then asks for nothing, and the device holds its data until it is asked.

So the need is to withhold the requeue, and requeue is the place to do it. ReadThread already calls it after every completion, which means the reading loop works unchanged and the decision sits with the object that owns the request. Putting a flag in the reader instead would leave any other caller of requeue free to restart a read that was meant to be held.

I keep one extra map from endpoint to a Boolean. A present key means the endpoint is paused, and the value says whether a requeue has been asked for since. Both facts matter. With only the first, resume could not tell a request that is still in flight from one that has completed and is idle, and it would either queue the same request twice or leave the endpoint silent for good. A single map also follows the per-endpoint maps the class already uses and needs no new import.

Take an endpoint with a 64-byte buffer, registered and with its read queued. Today a completion of 10 bytes leads to getBuffer, then requeue, and the full 64 bytes are on offer again at once. With the new check, pausing while that read is in flight stores false. The 10 bytes still arrive and are still reachable through getBuffer, and then requeue turns the value to true and returns before clear. Nothing is queued until resume removes the entry, finds true and calls requeue, which now goes through and offers all 64 bytes.

The other order is the one that is easy to get wrong. If the same endpoint is paused and resumed before the 10 bytes arrive, the stored value is still false, so resume only removes the entry and queues nothing. The read from before the pause is still pending, and its completion leads to an ordinary requeue. Pausing twice must not disturb this either, so a second pause leaves an existing entry alone; overwriting true with false there would forget the held requeue and strand the endpoint.

Pausing cannot recall a read that is already queued, and I do not want it to. Cancelling it would bring back the risk of losing data that a pause is supposed to avoid. The contract is therefore that at most one more buffer is delivered after pause, and the method comment says so. The buffer is also safe to leave as it is while held, because the check comes before clear: what the last read left stays in place until reading resumes.

Stopping needs care. When a requeue is being held, the request is not queued, so cancel has nothing to act on. A thread waiting for a completion on the connection would then probably keep waiting, whereas cancelling a queued request normally lets the wait return. I therefore have stop call resume first. For an endpoint that is not paused that call does nothing. For a held one it queues the request, and the cancel that follows immediately has something to complete. ReadThread compares the request it receives with getRequest, and after removal that no longer matches.

The pause entry has to go wherever the endpoint goes. The removeEndpoint method is public in its own right, so it drops the entry itself and does not rely on stop having done so. Registration also clears it: if an endpoint is registered again without being stopped, the new request must not inherit a pause aimed at the old one, or the requeue at the end of register would be held and the comment about the endpoint being read as soon as registration returns would become false.

An endpoint without a registered request cannot be paused; pause returns false and records nothing. Remembering a pause for later would look convenient, but registration starts afresh, so the promise could not be kept. In the same spirit resume returns true only if the endpoint was paused, and isPaused answers from the map alone. None of the three throws for an unknown endpoint, which fits how requeue and stop quietly return in that case.

All three methods synchronize on the instance like their neighbours. This matters because pause and resume will typically be called from a consumer's thread while the reader is calling requeue. Either the reader's requeue comes first and the read is queued, or the pause comes first and the requeue is recorded; there is no gap in which a requeue gets lost. When resume calls requeue it reenters the monitor it already holds, as the header comment describes for the existing nested calls, and I extend that comment to cover the pause state.

Tests should count how often a request is queued. Pause, requeue, resume should give exactly one further queueing, and pause, resume with no requeue between them should give none. Two pauses around a requeue must still leave one to be released by resume. Beyond those, stopping while a requeue is held should queue once and then cancel, and registering an endpoint that is still paused should queue at once and leave isPaused false. An endpoint that is never paused should see the same calls as now.

@@ -2,8 +2,9 @@
  * Keeps one asynchronous UsbRequest and one receive buffer per endpoint in a process-wide
  * singleton. register creates the request, sizes its buffer to the endpoint's max packet size and
  * queues it; after each completion ReadThread calls getBuffer and then requeue to read again, and
- * stop cancels the request and drops both map entries. Methods touching the maps synchronize on
- * the instance, and their nested calls reenter the same monitor.
+ * stop cancels the request and drops everything kept for the endpoint. Between pause and resume a
+ * requeue is only remembered, so the device has to hold its data until reading goes on. Methods
+ * touching the maps synchronize on the instance, and their nested calls reenter the same monitor.
  */
 package serial.usb;
 
@@ -25,6 +26,12 @@
      * requestsByEndpoint first.
      */
     public HashMap<UsbRequest, ByteBuffer> buffersByRequest = new HashMap<UsbRequest, ByteBuffer>();
+    /**
+     * Holds an entry for each paused endpoint. The value is true once a requeue has been held back,
+     * which means the request is idle and resume has to queue it; while it is false the read queued
+     * before the pause is still pending.
+     */
+    private final HashMap<UsbEndpoint, Boolean> pausedEndpoints = new HashMap<UsbEndpoint, Boolean>();
 
     public static RequestManager instance;
 
@@ -60,6 +67,8 @@
         usbRequest.initialize(connection, endpoint);
         requestsByEndpoint.put(endpoint, usbRequest);
         buffersByRequest.put(usbRequest, buffer);
+        // A pause aimed at an earlier request of this endpoint does not carry over to the new one.
+        pausedEndpoints.remove(endpoint);
         // Queued at once, so the endpoint is being read as soon as registration returns.
         requeue(endpoint);
     }
@@ -91,12 +100,59 @@
         if (buffer == null) {
             return;
         }
+        if (pausedEndpoints.containsKey(endpoint)) {
+            // Remembered rather than dropped, so that resume knows the request is idle. The buffer
+            // keeps what the last read left until then.
+            pausedEndpoints.put(endpoint, true);
+            return;
+        }
         // clear resets position to 0 and limit to capacity, so the whole buffer, for example 64
         // bytes for a 64-byte max packet, is offered again rather than what the last read left.
         buffer.clear();
         queueRequest(request, buffer, buffer.capacity());
     }
 
+
+    /**
+     * Suspends reading on a registered endpoint without giving up its request or buffer. A read
+     * that is already queued is not cancelled, so at most one more buffer is delivered.
+     *
+     * @param endpoint : the endpoint to pause
+     * @return false if the endpoint is not registered, true if it is paused now
+     */
+    public synchronized boolean pause(UsbEndpoint endpoint) {
+        if (getRequest(endpoint) == null) {
+            return false;
+        }
+        // A second pause must not reset the entry, or a requeue already held back would be lost.
+        if (!pausedEndpoints.containsKey(endpoint)) {
+            pausedEndpoints.put(endpoint, false);
+        }
+        return true;
+    }
+
+    /**
+     * Goes on reading a paused endpoint with the request and buffer it had before.
+     *
+     * @param endpoint : the endpoint to resume
+     * @return true if the endpoint was paused
+     */
+    public synchronized boolean resume(UsbEndpoint endpoint) {
+        Boolean requeueHeld = pausedEndpoints.remove(endpoint);
+        if (requeueHeld == null) {
+            return false;
+        }
+        // Without a held requeue the earlier read is still pending, and queueing the same request
+        // a second time would be wrong.
+        if (requeueHeld) {
+            requeue(endpoint);
+        }
+        return true;
+    }
+
+    public synchronized boolean isPaused(UsbEndpoint endpoint) {
+        return pausedEndpoints.containsKey(endpoint);
+    }
 
     public synchronized ByteBuffer getBuffer(UsbEndpoint endpoint) {
         UsbRequest request = getRequest(endpoint);
@@ -114,6 +170,7 @@
             buffersByRequest.remove(request);
         }
         requestsByEndpoint.remove(endpoint);
+        pausedEndpoints.remove(endpoint);
     }
 
     public synchronized void stop(UsbEndpoint endpoint) {
@@ -123,6 +180,9 @@
             // An endpoint never registered, or already stopped, is left alone.
             return;
         }
+        // A held back request is not queued, so cancelling it would complete nothing and could leave
+        // a thread waiting for it. Resuming queues it first; an endpoint not paused is unaffected.
+        resume(endpoint);
         //取消请求
         request.cancel();
         removeEndpoint(endpoint);
